Logging out sets the `force_logout` preference to true, but nothing in the session code ever clears it. After a user logs out and then logs back in, whether by email, by Facebook or from the launcher, the new session still carries the flag from the previous logout. Anything that reads the flag will probably treat the fresh session as one that must be ended or kept from auto-login.

A successful login should start from a clean state: once it completes, the flag should no longer say the user was forced out. The comments describing the session lifecycle should say the same.

Today `logout` removes `force_logout` and then writes it as true, so the flag always reads true after a logout. `login` writes the access token, the refresh token and the verified flag, then moves on to push registration. It never touches `force_logout`. Once a user has logged out a single time, the flag stays true for every later session on that device, until the app's data is cleared.

The flag is written with a fixed key and no session suffix, unlike the tokens and the verified flag, which all end in `_0`. It is therefore not tied to any one login. It means "the last thing that happened was a logout". That statement stops being true the moment `login` stores new tokens, so `login` is the natural place to retire it.

Take a concrete sequence. A user logs out, so `force_logout` is true and both token keys are gone. The user then signs in by email and `login(context, "a", "r", false)` runs. Under the present lines the token keys now hold "a" and "r", the verified flag is false, and `force_logout` is still true. Under the new lines the tokens and verified flag are the same, and the `force_logout` key is absent. A reader that falls back to false, as `isUserMobileVerified` does for its own key, then sees false. A second logout afterwards behaves exactly as before and sets the flag back to true.

I could also make whoever consumes the flag clear it after acting on it, probably the launcher or the authenticated base activity. That would spread the lifecycle over several classes, and every login path would depend on passing through that one consumer. The app logs in from the email fragment, the Facebook fragment and the launcher, and all three go through `Session.login`. Clearing the flag there covers every path at once. `logout` already owns setting the flag, so keeping the reset in the same class keeps both halves of the lifecycle together.

The reset should come first in `login`, before the tokens are written. If it came last, there would be a short window where fresh tokens sit next to a stale `force_logout`. Anything reading preferences from another thread could then see a logged-in state that also claims to be forced out. Removing the flag first means the worst intermediate state is "no flag, old or no tokens", which is the same as a device that has never logged out. I use `PreferencesHelper.removePreference`, which `logout` already uses for this key. Writing false would also work, but removing restores the same state as a device that has never logged out, which is what the flag's absence has always meant.

There is one case to think about. The launcher probably checks `force_logout` to decide whether it may log the user back in silently, for example from a still-valid Facebook session. That check happens before the launcher calls `login`, so clearing the flag inside `login` does not defeat it. The flag is only cleared once a login has actually been decided on and is underway. This still needs checking against the launcher, but nothing in the session code depends on the flag after `login` starts. Push registration and the verified flag are unaffected, and the order of the three existing preference writes stays the same.

Two comments need to follow the change. The header describes `login` as storing tokens and the verified flag and then registering for push, so it must now also mention that the leftover logout flag is cleared. The comment in `logout` says the flag "reads true afterwards whatever its earlier value". That stays accurate, but it should say the value lasts only until the next login, otherwise it suggests the flag is permanent.

A test should log in, log out, and assert that `force_logout` reads true. It should then call `login` with any token pair and assert that the flag reads false and the new tokens are stored. A second case should check that `login` on a device that never logged out leaves the flag absent and raises no errors. The existing verified-flag tests need no change, since that key is written exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps login state in preferences. login stores the OAuth access and refresh tokens and the
- * verified flag, then registers for push notifications when Play Services is available. logout
+ * Keeps login state in preferences. login clears any force_logout left by an earlier logout,
+ * stores the OAuth access and refresh tokens and the verified flag, then registers for push
+ * notifications when Play Services is available. logout
  * asks the server to unregister the device, sets force_logout, removes the tokens and the verified
  * flag, closes a valid Facebook session and unregisters from push. The verified flag can also be
  * read and written on its own.
@@ -18,6 +19,9 @@
 public class Session {
 
     public static void login(Context context, String accessToken, String refreshToken, boolean isVerified) {
+        // A new login ends whatever a previous logout recorded. The flag is cleared before the
+        // tokens are written, so fresh tokens are never stored next to a stale force_logout.
+        PreferencesHelper.removePreference(context, "force_logout");
         PreferencesHelper.setStringPreference(context, "oauth_access_token_0", accessToken);
         PreferencesHelper.setStringPreference(context, "oauth_refresh_token_0", refreshToken);
         PreferencesHelper.setBooleanPreference(context, "current_user_is_verified_0", isVerified);
@@ -36,7 +40,8 @@
     public static void logout(Context context) {
         //logout device from server
         ApiRouter.deleteUnregisterDevice(0, null, context);
-        // Removed and then set, so the flag reads true afterwards whatever its earlier value.
+        // Removed and then set, so the flag reads true afterwards whatever its earlier value. It
+        // stays true until the next login clears it.
         PreferencesHelper.removePreference(context, "force_logout");
         PreferencesHelper.setBooleanPreference(context, "force_logout", true);
 
